When a member name or points request succeeds but the result cannot be turned into the object the caller expects, for example a name result with a null name field, the exception escapes from the success callback and the caller's error listener is never told. The screen waiting for the answer hears nothing. Such a response should count as a failed request and reach the error listener as a Volley parse error, for both the domestic and the global calls. Good responses, exceptions thrown by the caller's own listener, and requests made without an error listener must behave as they do now.

The name and points methods all follow one pattern: they hand the API client a small Response.Listener whose onResponse converts the raw result and passes it straight to the caller, as in listener.onResponse(MemberName.createFromNameResult(response)). The conversion and the delivery are one expression, with nothing around it. The errorListener goes to the client separately, so it only learns about failures the client itself detects.

That leaves a gap between a successful response and a usable one. The comment in getMemberName already admits it: if the result has a null name field, build throws there, and the wrapper does not call errorListener. The exception leaves onResponse and travels up into whatever delivered the response. With Volley that is probably the main thread, so the likely outcome is a crash rather than an error message.

Either way the contract is broken from the caller's side. It passes two callbacks and reasonably expects one of them to fire once a response has been delivered. Today neither does when conversion fails: the success listener is never reached, because its argument could not be computed, and the error listener is never consulted.

Take a concrete name result whose name field is null. Under the present code createFromNameResult throws inside onResponse, listener.onResponse is not invoked, errorListener is not invoked, and the exception propagates. With the new code the same exception is caught around the conversion, wrapped in a ParseError, and passed to errorListener.onErrorResponse; the success listener still is not invoked. The original exception stays available as the cause.

Now take a complete name result. Today the listener receives the MemberName produced by createFromNameResult, and it receives the same thing afterwards, because the same factory method is called with the same response. The only difference is that the value is held in a local for a moment before being delivered.

The same shape appears in three more places: the global name branch, the domestic points call and the global account call. I know the failing case for the domestic name from its comment; whether the other three factories can throw on a partly filled result still has to be checked, though a null result would probably trip them too. Since they share the flaw in structure, treating only one of them would leave the manager inconsistent, so all four go through the same path.

I considered a try/catch in each anonymous listener. It would work, but it means four copies of a rule with some subtlety in it, and the next converted call would have to remember it. A small private abstract class, ConvertingListener, holds both listeners and the rule, and each call site supplies only its convert method. I keep anonymous classes rather than lambdas, since that is how these callbacks are already written.

The scope of the try matters most. If it also covered the delivery, a bug in the caller's own onResponse would be caught and reported as a bad response, and the caller would get a success callback followed by an error callback for one request. So only convert runs inside the try, and mListener.onResponse sits after it. Exceptions from the caller's listener propagate exactly as they do at present.

For the error type, ParseError fits: it is Volley's own way of saying that a response arrived but could not be understood, and it accepts a cause. Callers that already branch on VolleyError subclasses need nothing new. One thing they should know is that an error built this way carries no networkResponse, which is equally the case for connection failures, so a handler that reads the status code needs the null check it should already have.

I catch RuntimeException and not Throwable. The factories are called today without handling any checked exception, so runtime exceptions are all that a failed conversion can raise in the ordinary way. Something like an OutOfMemoryError is not a malformed response and should not be dressed up as one.

A null errorListener needs a decision. Volley tolerates one for its own failures by dropping the error, but doing that here would turn a loud failure into a silent one for callers who never asked to be told. So when there is no error listener the original exception is rethrown, which is what happens to it now.

On the mall routing, the two deprecated methods keep sending "jp" to the domestic call and everything else to the global client. A name request for "jp" is covered because getMemberNameForMall delegates and passes errorListener along; one for "id" is covered by its own converting listener. The points methods work the same way. The global points screen calls getMemberPointsForMall, and its signature and returned request are untouched, so it compiles and runs as before and only gains the error callback.

The comment about the missing errorListener call becomes false and has to be rewritten, and the class description is the right spot to state the rule once for all name and points requests. The remaining notes, about the absent nickname, the scale-0 BigDecimals and the zero cash, still describe the conversions and stay beside them.

A test should pin down four things with a fake response: a name result with a null name field yields exactly one onErrorResponse with a ParseError whose cause is the conversion exception, and no success callback; a complete result yields exactly one success callback and no error; an exception thrown from the caller's onResponse propagates without touching the error listener; and a failed conversion with a null errorListener still throws the original exception. The first two are worth repeating for each of the four conversions, with a bad result chosen to suit each factory.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import androidx.annotation.Nullable;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -21,6 +22,10 @@
 /**
  * Enum singleton: INSTANCE is the only instance, and every request shares its queue, context and
  * gateway domain.
+ *
+ * <p>A member name or points result that arrives but cannot be converted for the caller counts as a
+ * failed request: it is reported to the request's error listener as a {@link ParseError}, with the
+ * conversion exception as its cause.
  */
 public enum PointsManager {
     INSTANCE;
@@ -144,6 +149,48 @@
     }
 
     /**
+     * Converts an API result and passes it on to the caller's listener. A result that cannot be
+     * converted goes to the caller's error listener instead.
+     *
+     * @param <T> type of the API result
+     * @param <R> type the caller's listener receives
+     */
+    private abstract static class ConvertingListener<T, R> implements Response.Listener<T> {
+        private final Response.Listener<R> mListener;
+        @Nullable
+        private final Response.ErrorListener mErrorListener;
+
+        ConvertingListener(final Response.Listener<R> listener,
+                           @Nullable final Response.ErrorListener errorListener) {
+            mListener = listener;
+            mErrorListener = errorListener;
+        }
+
+        /**
+         * Converts the API result. A RuntimeException thrown here marks the request as failed.
+         */
+        abstract R convert(T response);
+
+        @Override
+        public final void onResponse(T response) {
+            final R converted;
+            try {
+                converted = convert(response);
+            } catch (RuntimeException e) {
+                // With no error listener nobody would learn of the failure, so it is not swallowed.
+                if (mErrorListener == null) {
+                    throw e;
+                }
+                mErrorListener.onErrorResponse(new ParseError(e));
+                return;
+            }
+            // Delivery stays outside the try block, so an exception thrown by the caller's own
+            // listener is not mistaken for a bad response.
+            mListener.onResponse(converted);
+        }
+    }
+
+    /**
      * Throws if no context has been set.
      */
     private void checkInitialized() {
@@ -169,13 +216,12 @@
         // The token is @Nullable here and is passed to the client builder unchanged.
         MemberInformationClient memberClient = createMemberClient(token);
         return memberClient.getName(
-                new Response.Listener<GetNameResult>() {
+                new ConvertingListener<GetNameResult, MemberName>(listener, errorListener) {
                     @Override
-                    public void onResponse(GetNameResult response) {
-                        // Conversion runs inside the success callback. If the result has a null
-                        // name field, build throws here, and this wrapper does not call
-                        // errorListener.
-                        listener.onResponse(MemberName.createFromNameResult(response));
+                    MemberName convert(GetNameResult response) {
+                        // If the result has a null name field, build throws here, and
+                        // ConvertingListener reports that to errorListener.
+                        return MemberName.createFromNameResult(response);
                     }
                 },
                 errorListener)
@@ -207,12 +253,13 @@
         } else {
             GlobalMemberInformationClient globalMemberClient = createGlobalMemberClient(token, mall);
             return globalMemberClient.getName(
-                    new Response.Listener<jp.co.valvilio.api.rae.globalmemberinformation.model.GetNameResult>() {
+                    new ConvertingListener<jp.co.valvilio.api.rae.globalmemberinformation.model.GetNameResult, MemberName>(
+                            listener, errorListener) {
                         @Override
-                        public void onResponse(jp.co.valvilio.api.rae.globalmemberinformation.model.GetNameResult response) {
+                        MemberName convert(jp.co.valvilio.api.rae.globalmemberinformation.model.GetNameResult response) {
                             // The global result supplies a middle name but no nickname; see
                             // createFromGlobalNameResult.
-                            listener.onResponse(MemberName.createFromGlobalNameResult(response));
+                            return MemberName.createFromGlobalNameResult(response);
                         }
                     },
                     errorListener)
@@ -263,12 +310,12 @@
 
         MemberInformationClient memberClient = createMemberClient(token);
         return memberClient.getPoint(
-                new Response.Listener<jp.co.valvilio.api.rae.memberinformation.model.GetPointResult>() {
+                new ConvertingListener<GetPointResult, MemberPoints>(listener, errorListener) {
                     @Override
-                    public void onResponse(jp.co.valvilio.api.rae.memberinformation.model.GetPointResult response) {
+                    MemberPoints convert(GetPointResult response) {
                         // The integer point fields become scale-0 BigDecimals; see
                         // createFromPointResult.
-                        listener.onResponse(MemberPoints.createFromPointResult(response));
+                        return MemberPoints.createFromPointResult(response);
                     }
                 },
                 errorListener)
@@ -299,12 +346,12 @@
         } else {
             GlobalPointClient globalPointClient = createGlobalPointClient(token, mall);
             return globalPointClient.getAccount(
-                    new Response.Listener<GetAccountResult>() {
+                    new ConvertingListener<GetAccountResult, MemberPoints>(listener, errorListener) {
                         @Override
-                        public void onResponse(GetAccountResult response) {
+                        MemberPoints convert(GetAccountResult response) {
                             // The fields go through createFromAccountResult, which always sets
                             // cash to zero for non-Japanese malls.
-                            listener.onResponse(MemberPoints.createFromAccountResult(response));
+                            return MemberPoints.createFromAccountResult(response);
                         }
                     },
                     errorListener)
